The signature entries in this constants interface are created from signatureAlgorithmsRoot, which is only a second name for signatureAlgorithms. Readers have to look up the alias and then read a comment explaining that the detour makes no difference. The header also says that every constant after the root comes from calling create, which is not true of the alias. Make the signature entries show their real parent directly, and make the comments accurate. Both existing names must stay usable, and every identifier must keep its current value, since other code may rely on them.

The signature arc is declared as signatureAlgorithms, created from nistAlgorithms with component "3". Straight after it comes signatureAlgorithmsRoot, initialized by plain assignment from signatureAlgorithms, and all sixteen numbered entries then call create on that second name. Nothing is computed wrongly. The trouble is that the code suggests a distinction that does not exist: a name ending in Root sounds like a separate node, perhaps one level up or down, and a reader has to go back to its declaration to learn that it is the same object.

The comments show the cost of that. The block above the entries spends most of its length arguing that, because the alias is the same reference, the children have the same parent as if they were created from signatureAlgorithms. When a comment has to prove that an indirection is harmless, the indirection is better dropped from the place where it is used. If each entry calls create on signatureAlgorithms, the parent can be read from the line itself and the argument is no longer needed.

The header has a related flaw. It claims that every constant after the root comes from calling create with one decimal component on an earlier constant. The alias does not: its initializer is a bare field reference. I want the header to name that exception, and also to say that numbered children are created directly from their sub-arc, because that is the convention the signature entries will now follow openly. Whoever adds a seventeenth entry then has a stated rule to follow, and need not choose between two names.

The more thorough option would be to delete signatureAlgorithmsRoot once nothing here needs it. I decide against that. It is an implicitly public field of an interface, so any class can refer to it, either qualified or by implementing the interface, and removing it would break such code at compile time or at link time. Marking it deprecated is milder, but it would put new warnings in front of callers who do nothing wrong, and that is a policy decision beyond this cleanup. So the alias stays with the same initializer and in the same position, and its comment says why it exists and that the entries below do not depend on it.

Take signatureAlgorithm7 as an example. Today its initializer evaluates signatureAlgorithmsRoot, gets the object held by signatureAlgorithms, and calls create("7") on it. Afterwards it evaluates signatureAlgorithms and calls create("7") on that very object. The receiver and the argument are identical, so the result is too. Assuming create appends its component to the parent, as the header's description of a tree implies, the value is 2.16.840.1.101.3.4.3.7 both ways. For signatureAlgorithm16 the argument is "16" and the value is 2.16.840.1.101.3.4.3.16, again the same before and after.

Initialization order is the one thing that could go wrong in a chain of interface fields, since an initializer that runs before its base is assigned would find null there. That risk does not arise here. signatureAlgorithms is declared ahead of both the alias and all sixteen entries, so it is already set when the first of them runs. The entries keep their positions and their component strings, and create is called the same number of times in the same sequence.

The point to be careful about is the mechanical part: each field suffix must still match its component string, and no entry may be left on the old name. One leftover would behave correctly, which is exactly why it could go unnoticed, and it would make the rewritten comments false.

A test worth having would check that signatureAlgorithmsRoot and signatureAlgorithms are the same reference, which protects anyone still using the second name. It could also compare the sixteen entries with the results of signatureAlgorithms.create for "1" through "16", provided ObjectIdentifier defines value equality, which still has to be checked; otherwise the textual form is the thing to compare. Such a test should pass on the present code as well, and that is the right property for a change meant to alter only how the declarations read.

@@ -1,9 +1,10 @@
 /*
  * Declares a tree of ObjectIdentifier constants rooted at 2.16.840.1.101.3.4. The root has three
- * sub-arcs, each with numbered children. Every constant after the root comes from calling create
- * with one decimal component on a constant declared earlier, so the whole tree is built while the
- * interface initializes. As interface fields they are implicitly public static final, and any
- * implementing class can use them without qualification.
+ * sub-arcs, each with numbered children created directly from it. Every constant after the root,
+ * except the alias signatureAlgorithmsRoot, comes from calling create with one decimal component
+ * on a constant declared earlier, so the whole tree is built while the interface initializes. As
+ * interface fields they are implicitly public static final, and any implementing class can use
+ * them without qualification.
  */
 package o;
 
@@ -74,27 +75,27 @@
      * aesAlgorithms.
      */
     ObjectIdentifier signatureAlgorithms = nistAlgorithms.create("3");
-    // Alias of signatureAlgorithms, used as the base for the entries below.
+    // Second name for signatureAlgorithms, kept for code that may already refer to it. The entries
+    // below are created from signatureAlgorithms itself.
     ObjectIdentifier signatureAlgorithmsRoot = signatureAlgorithms;
     /**
-     * Sixteen children, components 1 through 16, are built on the alias. Because the alias is the
-     * same object reference, they have the same parent as if they were created from
-     * signatureAlgorithms.
+     * Sixteen children, components 1 through 16, created from signatureAlgorithms just as the
+     * children of the other two arcs are created from theirs.
      */
-    ObjectIdentifier signatureAlgorithm1 = signatureAlgorithmsRoot.create("1");
-    ObjectIdentifier signatureAlgorithm2 = signatureAlgorithmsRoot.create("2");
-    ObjectIdentifier signatureAlgorithm3 = signatureAlgorithmsRoot.create("3");
-    ObjectIdentifier signatureAlgorithm4 = signatureAlgorithmsRoot.create("4");
-    ObjectIdentifier signatureAlgorithm5 = signatureAlgorithmsRoot.create("5");
-    ObjectIdentifier signatureAlgorithm6 = signatureAlgorithmsRoot.create("6");
-    ObjectIdentifier signatureAlgorithm7 = signatureAlgorithmsRoot.create("7");
-    ObjectIdentifier signatureAlgorithm8 = signatureAlgorithmsRoot.create("8");
-    ObjectIdentifier signatureAlgorithm9 = signatureAlgorithmsRoot.create("9");
-    ObjectIdentifier signatureAlgorithm10 = signatureAlgorithmsRoot.create("10");
-    ObjectIdentifier signatureAlgorithm11 = signatureAlgorithmsRoot.create("11");
-    ObjectIdentifier signatureAlgorithm12 = signatureAlgorithmsRoot.create("12");
-    ObjectIdentifier signatureAlgorithm13 = signatureAlgorithmsRoot.create("13");
-    ObjectIdentifier signatureAlgorithm14 = signatureAlgorithmsRoot.create("14");
-    ObjectIdentifier signatureAlgorithm15 = signatureAlgorithmsRoot.create("15");
-    ObjectIdentifier signatureAlgorithm16 = signatureAlgorithmsRoot.create("16");
+    ObjectIdentifier signatureAlgorithm1 = signatureAlgorithms.create("1");
+    ObjectIdentifier signatureAlgorithm2 = signatureAlgorithms.create("2");
+    ObjectIdentifier signatureAlgorithm3 = signatureAlgorithms.create("3");
+    ObjectIdentifier signatureAlgorithm4 = signatureAlgorithms.create("4");
+    ObjectIdentifier signatureAlgorithm5 = signatureAlgorithms.create("5");
+    ObjectIdentifier signatureAlgorithm6 = signatureAlgorithms.create("6");
+    ObjectIdentifier signatureAlgorithm7 = signatureAlgorithms.create("7");
+    ObjectIdentifier signatureAlgorithm8 = signatureAlgorithms.create("8");
+    ObjectIdentifier signatureAlgorithm9 = signatureAlgorithms.create("9");
+    ObjectIdentifier signatureAlgorithm10 = signatureAlgorithms.create("10");
+    ObjectIdentifier signatureAlgorithm11 = signatureAlgorithms.create("11");
+    ObjectIdentifier signatureAlgorithm12 = signatureAlgorithms.create("12");
+    ObjectIdentifier signatureAlgorithm13 = signatureAlgorithms.create("13");
+    ObjectIdentifier signatureAlgorithm14 = signatureAlgorithms.create("14");
+    ObjectIdentifier signatureAlgorithm15 = signatureAlgorithms.create("15");
+    ObjectIdentifier signatureAlgorithm16 = signatureAlgorithms.create("16");
 }
